The list of built-in MEL functions is read on every script resolution, and those reads may come from more than one thread, for example the editor and a background analysis. Today the shared field is pointed at a new, empty list before the entries go in. Another caller can therefore get back a half-filled table, or fail while copying it. The table should only become visible once it is complete, and it should still be built just once. After that first build, each call must stay as cheap as it is now and take no lock.

getDeclaredFunctions checks whether `result` is null, calls initDefaultMethods if it is, and returns the field. initDefaultMethods starts with `result = new ArrayList<FunctionDefinition>()` and then calls `result.add` once per built-in. The field therefore becomes non-null at the very start of the build, and every entry goes into a list that other threads can already reach. The field is neither volatile nor guarded. Two callers that arrive together can both see null and both build the table. Worse, a caller that arrives while the build is running sees a non-null field and returns the incomplete list right away.

This matters because the resolver copies the returned list with `result.addAll(...)` each time it resolves, and that call is probably on the path that runs for each expression typed or checked. Take a first thread that has stored the empty list and added five entries, up to str2double. A second thread returns that same list with five entries and no calendar or flowRef functions. If the first thread adds while the second is inside addAll, the copy can contain a stray element or fail outright. Once the build has finished, every caller should see all thirty-six entries from the add calls, and the fix must give exactly that.

The obvious fix is to make getDeclaredFunctions synchronized. That would close the race, but every call would take the monitor for the life of the program, even though the list only needs protecting during the one build. On a path hit for every resolution, that cost is never recovered. I prefer double-checked locking on a volatile field. After the list is published, a call costs one volatile read and a return. Only callers that arrive while the field is still null enter the synchronized block, and they check the field again inside it, so the table is built at most once.

For this to be correct, the list must be fully built before anyone can reach it. initDefaultMethods will build into a local list and return it. getDeclaredFunctions stores that list in the field only after the last entry, calendar2str, has been added. The volatile write then makes every entry visible to any thread that later reads a non-null field. I keep the name initDefaultMethods, because several help-text comments refer to entries by their position in it. I rename the field to declaredFunctions so that the local list can keep the name `result`. That way none of the many `result.add(...)` lines has to change, and no local variable shadows the field.

Eager construction in the static initializer is an option, since the instance is already created when the class loads. It would also be safe. However, it moves the cost of building every FunctionDefinition, and loading DateFieldEnum, to class-load time, whereas the file header describes the table as built on the first getDeclaredFunctions call. The lazy approach keeps that promise, so the header stays true.

What callers get does not change. It is still one shared, mutable ArrayList, in the same order, with the same thirty-six entries. The comment that a change one caller makes is seen by every other caller stays accurate, so I do not wrap the list in an unmodifiable view. A caller somewhere else might rely on mutating it, and the resolver only reads it. I revise the comments on the field, on the getter and on initDefaultMethods. They now say that the field is assigned only after the list is complete, and that initDefaultMethods returns the list instead of assigning the field. The comment about calendar2str being the last entry still holds.

One edge case remains. If building a FunctionDefinition ever threw, the field would stay null and the next call would try again. Today the field would be left holding a partial list for good. The retry is the better outcome, and no caller can see a difference when nothing throws.

A test should call getDeclaredFunctions from several threads released together from a latch. It should check that every thread gets back the same instance, by identity, and that each sees thirty-six entries. A single-threaded check should confirm that the first entry is still str2bool and the last is still calendar2str, which pins the order.

@@ -145,10 +145,11 @@
             "The str2bool(String boolStr) function takes one string argument and converts it to the corresponding boolean value. The string can be one of the following: \"TRUE\", \"true\", \"T\", \"t\", \"YES\", \"yes\", \"Y\", \"y\", \"1\", \"FALSE\", \"false\", \"F\", \"f\", \"NO\", \"no\", \"N\", \"n\", \"0\". The strings are converted to boolean true or boolean false.";
 
     /**
-     * Null until the first getDeclaredFunctions call; initDefaultMethods fills it once, and it is
-     * reused after that.
-     */
-    private List<FunctionDefinition> result = null;
+     * Null until the first getDeclaredFunctions call; it is assigned only after initDefaultMethods
+     * has returned the complete list, and that list is reused after that. The field is volatile so
+     * that a caller reading it without the lock sees every entry of the published list.
+     */
+    private volatile List<FunctionDefinition> declaredFunctions = null;
     /**
      * Created eagerly during class initialization, so getDefault never returns null.
      */
@@ -160,21 +161,31 @@
 
     /**
      * Lazy build: the first call fills the list, and each later call returns that same list
-     * object. Any change one caller makes to it is therefore seen by every other caller.
+     * object. Any change one caller makes to it is therefore seen by every other caller. Once the
+     * list is published a call is a single volatile read; only callers arriving while it is still
+     * missing take the lock, and the list is built at most once.
      */
     public List<FunctionDefinition> getDeclaredFunctions() {
-        if (result == null) {
-            initDefaultMethods();
+        List<FunctionDefinition> functions = declaredFunctions;
+        if (functions == null) {
+            synchronized (this) {
+                functions = declaredFunctions;
+                if (functions == null) {
+                    functions = initDefaultMethods();
+                    declaredFunctions = functions;
+                }
+            }
         }
-        return result;
+        return functions;
     }
 
     /**
-     * Assigns a new list to result; entries keep the insertion order below, and overloads of one
-     * name sit next to each other.
-     */
-    private void initDefaultMethods() {
-        result = new ArrayList<FunctionDefinition>();
+     * Builds and returns a new list; entries keep the insertion order below, and overloads of one
+     * name sit next to each other. The list is not shared until getDeclaredFunctions stores the
+     * finished result.
+     */
+    private List<FunctionDefinition> initDefaultMethods() {
+        List<FunctionDefinition> result = new ArrayList<FunctionDefinition>();
         // Each entry takes the name, the parameter types in call order, the return type and the
         // help text. For example, str2bool accepts one String and declares Boolean.
         result.add(new FunctionDefinition("str2bool", new Class[] {String.class}, Boolean.class, STR2BOOL_DESCRIPTION));
@@ -256,6 +267,7 @@
         // This is the last entry, so anything added later in this method appears after it in the
         // returned list.
         result.add(new FunctionDefinition("calendar2str", new Class[] {Calendar.class, String.class}, String.class, CALENDAR2STR_DESCRIPTION));
+        return result;
     }
 
 }
